When a course file operation fails, what the user learns depends on which one it was. Delete shows the server's reason if the server refused, but stays silent on any other error. Loading the list, saving, saving the sort order, recalling and updating show only a fixed text, even when the server explained the refusal.

Every operation should show the server's reason when there is one, and otherwise its own fixed text; delete needs a text too. Every failure should also be logged with the operation's text and the error. Success handling and the failure callbacks stay as they are.

The six requests of this presenter each end in their own pair of anonymous Action1 objects, and the second of each pair decides alone how a failure is told to the user. Those six decisions have drifted apart. Five of them show a fixed text such as "撤回失败" without looking at the throwable at all. Delete looks at it, shows the message of an ApiException, and for anything else only writes to the log.

Both habits lose something. A refused recall arrives as an ApiException, presumably carrying the server's explanation, and the user reads only that recalling failed, with no hint whether a retry makes sense. A delete that dies on the network calls onDeleteFailedCallback but never showError, so unless that callback says something itself, the user taps delete and gets no explanation. Delete already treats an ApiException message as fit for display, so extending this to the other five follows a decision the code has taken once.

The logging is just as uneven. saveCourseWare passes the throwable's message to Logger.e for every failure, delete does so only when the error is not an ApiException, and the other four log nothing. A parsing error while loading the list therefore turns into "获取课件列表失败" and its cause is gone. If the wording becomes one rule, the log line belongs beside it, because both answer the question of what to do with the throwable.

The smallest repair would be to copy delete's instanceof branch into the other five failure actions and add an else text to delete. I don't want that: it makes six copies of a rule whose present trouble is that the copies differ. A helper method called from each branch is better, but each branch must still remember to call it, and a seventh operation could again show a bare text without anyone noticing.

So I give each request one outcome object instead of two loose actions. CourseWareSubscriber is a private inner class extending rx.Subscriber. It takes the operation's fixed text in its constructor and leaves two abstract methods, onSucceeded and onFailed, for what really differs between operations. Its onError logs, shows the message and then calls onFailed. An operation cannot be written without supplying a text, and it never touches the throwable, so the rule cannot drift again.

Going from two Action1 objects to a Subscriber should not change how the stream behaves. RxJava wraps the pair of actions in a subscriber of its own anyway, and the call still returns a Subscription for addSubscribe to register. onCompleted stays empty, which matches the present code, since it passes no completion action. The Object type argument stays on the five requests that ignore their result, and CourseWareModel stays on the list request, so the compose calls in front need no change.

The message rule has one detail beyond what delete does now. An ApiException can in principle carry a null or blank message, and delete would hand that straight to showError. getFailureMessage uses the server's message only if it holds something other than whitespace, and falls back to the fixed text otherwise. The other five always show something readable today, and without this check they could end up with an empty prompt, which would be worse than what they have.

Take a recall that the server refuses with an ApiException whose message is "课件正在使用". Under the present lines the view gets showError("撤回失败") and then onRecallFailedCallback, and the reason is neither shown nor logged. Under the new lines the error is logged behind the prefix "撤回失败: ", the view gets showError("课件正在使用"), and onRecallFailedCallback follows as before. The model keeps its status in both cases, because setStatus("N") sits only on the success side.

Now take a delete that ends in a SocketTimeoutException with the message "timeout". At present the instanceof test is false, "timeout" goes to the log, showError is not called, and onDeleteFailedCallback runs. Afterwards the log reads "删除失败: java.net.SocketTimeoutException: timeout", the view shows "删除失败", and the same callback runs. I log the throwable itself rather than its message because some exceptions have no message, and then the class name is the only clue. The two save operations share the text "保存失败", so their log lines share a prefix too; I accept that rather than invent a second wording for the user.

One case deserves a thought: an exception thrown inside the success handling. If the list request delivers a model and getFiles() or the view's callback throws, RxJava routes that to the error side, as it should also do with the present pair of actions. It is not an ApiException, so the user still sees "获取课件列表失败" and the error callback still runs. What improves is that the cause now reaches the log instead of vanishing behind the fixed text.

The order of calls on the view matters to whoever implements it, so I keep it. showError comes first and the operation's own failure callback second, in all six. Logging moves ahead of both, where delete has it now and saveCourseWare does not; the view cannot tell the difference. On the success side, recall still sets the status before it calls onRecallSuccessCallback, and update still hands its item over without touching the status.

Nothing outside has to follow. The view interface gains no method, since showError and the six failure callbacks all exist already. CourseWareActivity implements that interface and creates the presenter with a plain constructor call, which keeps compiling. The public methods keep their signatures, and the requests they send are untouched. What the activity will notice is the different text in showError and the one additional showError call on a delete that fails for a non-server reason.

Several comments become false and have to change with the code. The header says delete is the only operation that shows the server's own message, the list request promises a fixed message on failure, and the sort request describes itself as not logged, unlike saveCourseWare. The comments inside the save and delete failure branches go away along with those branches. The remark about the local model in the recall success branch is still right and stays.

A test should drive each of the six operations with a stubbed endpoint and a recording view. For each I would pin three failures: an ApiException with a message shows that message, an ApiException with a null or blank message shows the fixed text, and an ordinary exception shows the fixed text. In every case showError is called once, followed by that operation's own failure callback and no success callback. For recall it should also check that the status is "N" after a success and unchanged after a failure. What remains to be checked by hand is whether the server's messages for the other five operations read as well as those for delete probably do.

@@ -4,8 +4,9 @@
  * result through RxUtil.handleResult before subscribing. Each subscription is registered with
  * addSubscribe, and every outcome goes to the view held by mViewRef as one success or one failure
  * callback of ICourseWareView. Recall and update share the updateCourseWareChose endpoint and
- * differ only by the "N" or "Y" flag they send. Delete is the only operation that shows the
- * server's own message, and only for an ApiException.
+ * differ only by the "N" or "Y" flag they send. CourseWareSubscriber words every failure: an
+ * ApiException shows the server's own message if it has one, anything else shows the fixed text
+ * of the operation that failed.
  */
 package com.zenvalor.live.ui.activity.topic.courseware;
 
@@ -25,7 +26,7 @@
 
 import java.util.List;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 public class CourseWarePresenter extends BasePresenter<ICourseWareView> {
     /**
@@ -53,19 +54,18 @@
 
         // The explicit CourseWareModel type argument keeps the composed stream typed, so the
         // success branch can call getFiles() and pass that list straight to onSuccessCallback; a
-        // failure shows a fixed message and then calls onErrorCallback.
+        // failure shows the server's reason or the text given here and then calls onErrorCallback.
         addSubscribe(mCourseWareApis.getCourseWareList(baseParams)
                 .compose(RxUtil.<CourseWareModel>handleResult())
-                .subscribe(new Action1<CourseWareModel>() {
-                    @Override
-                    public void call(CourseWareModel courseWareModel) {
-                        mViewRef.get().onSuccessCallback(courseWareModel.getFiles());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mViewRef.get().showError("获取课件列表失败");
-                        mViewRef.get().onErrorCallback();
+                .subscribe(new CourseWareSubscriber<CourseWareModel>("获取课件列表失败") {
+                    @Override
+                    protected void onSucceeded(ICourseWareView view, CourseWareModel courseWareModel) {
+                        view.onSuccessCallback(courseWareModel.getFiles());
+                    }
+
+                    @Override
+                    protected void onFailed(ICourseWareView view) {
+                        view.onErrorCallback();
                     }
                 }));
     }
@@ -79,20 +79,18 @@
         CourseWareParams courseWareParams = new CourseWareParams(topicId, files, "", "");
         BaseParams<CourseWareParams> baseParams = new BaseParams<>(courseWareParams);
 
-        // Unlike saveCourseWare, a failure here is not logged; it only shows a fixed message and
-        // calls onSaveSortFailedCallback.
+        // Shares its fixed failure text with saveCourseWare, but ends in onSaveSortFailedCallback.
         addSubscribe(mCourseWareApis.saveCourseWareSort(baseParams)
                 .compose(RxUtil.handleResult())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        mViewRef.get().onSaveSortSuccessCallback();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mViewRef.get().showError("保存失败");
-                        mViewRef.get().onSaveSortFailedCallback();
+                .subscribe(new CourseWareSubscriber<Object>("保存失败") {
+                    @Override
+                    protected void onSucceeded(ICourseWareView view, Object o) {
+                        view.onSaveSortSuccessCallback();
+                    }
+
+                    @Override
+                    protected void onFailed(ICourseWareView view) {
+                        view.onSaveSortFailedCallback();
                     }
                 }));
     }
@@ -105,19 +103,15 @@
         BaseParams<CourseWareParams> baseParams = new BaseParams<>(courseWareParams);
         addSubscribe(mCourseWareApis.saveCourseWare(baseParams)
                 .compose(RxUtil.handleResult())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        mViewRef.get().onSaveSuccessCallback();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mViewRef.get().showError("保存失败");
-                        mViewRef.get().onSaveFailedCallback();
-                        // Unlike a failed sort save, this path also passes the throwable's message
-                        // to Logger.e.
-                        Logger.e(throwable.getMessage());
+                .subscribe(new CourseWareSubscriber<Object>("保存失败") {
+                    @Override
+                    protected void onSucceeded(ICourseWareView view, Object o) {
+                        view.onSaveSuccessCallback();
+                    }
+
+                    @Override
+                    protected void onFailed(ICourseWareView view) {
+                        view.onSaveFailedCallback();
                     }
                 }));
     }
@@ -132,20 +126,19 @@
         BaseParams<CourseWareParams> baseParams = new BaseParams<>(reCallParams);
         addSubscribe(mCourseWareApis.updateCourseWareChose(baseParams)
                 .compose(RxUtil.handleResult())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
+                .subscribe(new CourseWareSubscriber<Object>("撤回失败") {
+                    @Override
+                    protected void onSucceeded(ICourseWareView view, Object o) {
                         // The local model gets status "N" only after the server accepts, so a
                         // failed recall leaves it unchanged; the view's callback takes no argument
                         // and must read the changed model from its own data.
                         model.setStatus("N");
-                        mViewRef.get().onRecallSuccessCallback();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mViewRef.get().showError("撤回失败");
-                        mViewRef.get().onRecallFailedCallback();
+                        view.onRecallSuccessCallback();
+                    }
+
+                    @Override
+                    protected void onFailed(ICourseWareView view) {
+                        view.onRecallFailedCallback();
                     }
                 }));
     }
@@ -158,22 +151,15 @@
         BaseParams<CourseWareParams> baseParams = new BaseParams<>(deleteCourseWareParams);
         addSubscribe(mCourseWareApis.deleteCourseWare(baseParams)
                 .compose(RxUtil.handleResult())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        mViewRef.get().onDeleteSuccessCallback(model);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // An ApiException's message is shown to the user; any other error is only
-                        // logged and shows nothing, but onDeleteFailedCallback runs in both cases.
-                        if (throwable instanceof ApiException) {
-                            mViewRef.get().showError(throwable.getMessage());
-                        } else {
-                            Logger.e(throwable.getMessage());
-                        }
-                        mViewRef.get().onDeleteFailedCallback();
+                .subscribe(new CourseWareSubscriber<Object>("删除失败") {
+                    @Override
+                    protected void onSucceeded(ICourseWareView view, Object o) {
+                        view.onDeleteSuccessCallback(model);
+                    }
+
+                    @Override
+                    protected void onFailed(ICourseWareView view) {
+                        view.onDeleteFailedCallback();
                     }
                 }));
     }
@@ -186,18 +172,67 @@
         BaseParams<CourseWareParams> baseParams = new BaseParams<>(postCourseWareParams);
         addSubscribe(mCourseWareApis.updateCourseWareChose(baseParams)
                 .compose(RxUtil.handleResult())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        mViewRef.get().showUpdateSuccessCallback(item);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mViewRef.get().showError("修改失败");
-                        mViewRef.get().showUpdateFailedCallback();
-                    }
-                }));
+                .subscribe(new CourseWareSubscriber<Object>("修改失败") {
+                    @Override
+                    protected void onSucceeded(ICourseWareView view, Object o) {
+                        view.showUpdateSuccessCallback(item);
+                    }
+
+                    @Override
+                    protected void onFailed(ICourseWareView view) {
+                        view.showUpdateFailedCallback();
+                    }
+                }));
+    }
+
+    /**
+     * 处理单个课件请求的结果，失败提示统一在这里决定
+     */
+    private abstract class CourseWareSubscriber<T> extends Subscriber<T> {
+        /*服务器没有给出原因时显示的提示*/
+        private final String mFallbackMessage;
+
+        CourseWareSubscriber(String fallbackMessage) {
+            mFallbackMessage = fallbackMessage;
+        }
+
+        @Override
+        public void onCompleted() {
+            // The outcome has already reached the view through onNext or onError.
+        }
+
+        @Override
+        public void onNext(T result) {
+            onSucceeded(mViewRef.get(), result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The throwable itself is logged, not its message, because the message can be null.
+            Logger.e(mFallbackMessage + ": " + throwable);
+            ICourseWareView view = mViewRef.get();
+            view.showError(getFailureMessage(throwable));
+            onFailed(view);
+        }
+
+        /**
+         * Only an ApiException carries text meant for the user, and even that text may be blank.
+         */
+        private String getFailureMessage(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                String message = throwable.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+            }
+            return mFallbackMessage;
+        }
+
+        /*请求成功*/
+        protected abstract void onSucceeded(ICourseWareView view, T result);
+
+        /*请求失败，此时提示已经显示*/
+        protected abstract void onFailed(ICourseWareView view);
     }
 
 }
